When a following page of actors fails to load, through a server error or a lost network, the screen drops the loading footer, shows a toast, and never asks for that page again. The rows already shown stay, but the only way forward is a pull refresh, which reloads from the first page. A failed following page should instead leave a footer at the end of the list that says loading failed and invites a tap. Tapping it should ask for the same page again, without disturbing the rows already shown.

Paging today runs on `hasMore` and the `mPLoading` footer. When a full page of `count` rows arrives, `hasMore` becomes true and the footer stays. When the footer scrolls into view, the scroll listener clears `hasMore` and sends a "more" request at offset `list.size()`. A success reply appends the rows. The trouble is the failure paths.

On `EVENT_GET_ACTOR_LIST_ERROR` with rows already shown, the handler removes the footer and toasts "获取数据失败". On `EVENT_GET_ACTOR_LIST_NO_NET` with a non-"frist" tag, it does the same and toasts "网络未连接". The comment there says so plainly: `hasMore` stays false, so scrolling sends nothing until a refresh. The refresh paths all ask for offset 0 and count `count`. After a failed second page, the user can therefore never get past the first page without luck on a full reload.

Take an example with `count` at 10. The first page returns 10 rows, so `hasMore` becomes true and the footer stays. The user scrolls to the footer, and a "more" request goes out for offset 10. If the reply is ERROR, the footer goes away and `hasMore` is false, leaving ten rows and no route to row eleven. With the change, the same reply leaves the footer in place. Its progress bar is hidden and its text reads "加载失败，点击重试". A tap sends offset 10 again, and if that succeeds with 10 rows, `list` holds 20 and `hasMore` is true again.

The footer already has the parts for this. `initFind` builds `pProgress` and `pLoadText`, but nothing ever changes them after setup. So I give the footer two looks. The loading look has the bar visible and the `load_getting_more_mood` text. The retry look has the bar gone and a message. A `moreFailed` flag records which look is showing, and the activity itself handles clicks on `mPLoading` in `onClick`, next to the back button and the retry view. A click only does anything while `moreFailed` is true. While the bar shows, a request is already out, and a tap must not send a second one.

The ERROR event is the awkward case. NO_VALUE and NO_NET carry the tag in `args[0]`, but the ERROR branch reads no tag at all. It only checks `mActorAdapter.getCount()`, so it cannot tell a failed following page from a failed pull refresh over existing rows. I do not want to guess at an argument layout the handler never uses. Instead I keep my own `loadingMore` flag. It is set when a "more" request goes out, and cleared when a "frist" request goes out or when any reply for a following page is handled. With rows shown, the ERROR branch now shows the retry footer when `loadingMore` is set. Otherwise it removes the footer as before. The toast and the full error panel for an empty list are unchanged.

To keep that flag honest, every request site has to go through a shared path. So the pull-refresh listener and the `onRefresh` override call a small helper that clears `loadingMore` and then sends the same "frist" request as before. The scroll listener and the footer tap call a second helper. It clears `hasMore`, sets `loadingMore`, puts the footer back to its loading look and sends the "more" request at `list.size()`. This is the same `hasMore = !hasMore` step as before, written as false, because it only runs when `hasMore` is true. The first load in `doInit` can stay a direct call, since `loadingMore` starts false.

I considered an alternative: on failure, simply set `hasMore` back to true, so that scrolling to the end retries by itself. The footer would already be at the bottom, though, and with no network every small scroll would fire another request and another toast. An explicit tap matches how the empty-list error already works, where `error` shows the `reget` view and a tap leads to `onRefresh`. I keep the toasts as they are, so a failure is still announced the same way, and the footer text just adds the way out.

The success path needs one addition. Any success reply first clears `loadingMore` and puts the footer back in its loading look. This matters for a full page after a retry: the footer stays, and it must not keep saying that loading failed. A short page still removes the footer exactly as before. Because the look is reset first, a footer re-added later never shows a stale message.

The NO_VALUE reply for a following page keeps its behaviour, which is to remove the footer, because there is simply nothing more. It only clears `loadingMore` as well. The NO_NET reply for a following page now shows the retry footer with "网络未连接，点击重试" and still toasts "网络未连接". The "frist" branches of both events are untouched.

The retry look adds the footer if the list has none. In practice a "more" request is only sent while the footer is attached, because `hasMore` becomes true only together with the footer being present. The check costs nothing and keeps the retry reachable if some other path has removed it. The loading look never adds or removes the footer. The existing success logic stays in charge of that.

There is an edge case when a pull refresh starts while a "more" request is still out. The refresh clears `loadingMore`, so if the old "more" reply then fails with ERROR, it is handled like a refresh failure: the footer is removed and a toast appears. That matches today's behaviour, and it is the safer reading, because the refresh is about to replace the rows anyway. A pull refresh while the retry footer shows is also fine. A full first page resets the footer look, a short one removes the footer, and a refresh ERROR removes it too. Once the footer is detached, a stale `moreFailed` cannot be tapped.

A second example covers the network case. Suppose the first page has 10 rows and the "more" request for offset 10 gets NO_NET with tag "more". Today the footer is removed, a toast appears and paging is dead. With the change, the footer stays with "网络未连接，点击重试" and the toast still appears. Once the network is back, a tap asks for offset 10 with count 10. If that reply brings 4 rows, `list` holds 14, `hasMore` is false and the footer goes away as the last page.

A test should pin down four things. After an ERROR reply to a "more" request with rows shown, one footer remains, the progress bar is gone and the text is the retry message. A tap then sends exactly one request at offset `list.size()` with tag "more", and a second tap before the reply sends nothing. A following full-page success restores the loading text and sets `hasMore`. Finally, an ERROR after a pull refresh over existing rows still removes the footer rather than offering a page retry.

Nothing outside this class changes. The screen is still opened with the "movieId" extra from the movie detail screen, and `ActorLogic` receives the same arguments it does today. The unused `fooderMore`, `fooderLoading` and `removeFooder` helpers stay where they are.

@@ -52,6 +52,18 @@
 	 */
 	private boolean hasMore = false;
 	
+	/**
+	 * True while a "more" request waits for its reply; error replies carry no tag, so this tells a
+	 * failed following page from a failed refresh.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * True while the footer shows a retry message instead of its loading bar; tapping the footer
+	 * then asks for the same page again.
+	 */
+	private boolean moreFailed = false;
+	
 	private ActorLogic actorLogic = LogicMgr.getActorLogic();
 	
 	private String mMovieId;
@@ -92,7 +104,7 @@
 				// A pull refresh only asks for data when rows are already shown; otherwise it just
 				// lets the list finish its scroll.
 				if(mActorAdapter.getActorList() !=null && mActorAdapter.getActorList().size()>0){
-					actorLogic.getActorList(mMovieId, 0, count, "frist");
+					requestFirst();
 				}else{
 					mListView.computeScroll();
 				}
@@ -108,8 +120,7 @@
 				// for offset 10, count 10.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if(hasMore){
-						hasMore = !hasMore;
-						actorLogic.getActorList(mMovieId, list.size(), count, "more");
+						requestMore();
 					}
 				}
 			}
@@ -132,6 +143,7 @@
 		mTitleLeftButton.setOnClickListener(this);
 		
 		mRefesh.setOnClickListener(this);
+		mPLoading.setOnClickListener(this);
 		
 		mMovieId = getIntent().getStringExtra("movieId");
 		mActorAdapter = new ActorListAdapter(this);
@@ -150,6 +162,12 @@
 			onRefresh();
 		} else if (v == mTitleLeftButton) {
 			finish();
+		} else if (v == mPLoading) {
+			// Only a footer showing a retry message reacts; while it shows the loading bar a
+			// request is already on its way.
+			if (moreFailed) {
+				requestMore();
+			}
 		}
 	}
 
@@ -162,6 +180,10 @@
 				unLoading();
 				@SuppressWarnings("unchecked")
 				ArrayList<ActorInfo> temp = (ArrayList<ActorInfo>) args[0];
+				loadingMore = false;
+				// Any success puts the footer back to its loading look, whether it stays or is
+				// removed below.
+				showFooterLoading();
 				
 				// Success replies carry the rows in args[0] and the tag in args[1]; a "frist"
 				// reply replaces the rows, and any other tag appends.
@@ -189,22 +211,28 @@
 			} else if (eventId == ActorLogic.EVENT_GET_ACTOR_LIST_ERROR) {
 				unLoading();
 				// With rows already shown, a failure keeps them and only toasts; with none, the
-				// full error panel and its retry view appear. hasMore stays false here, so
-				// scrolling sends no new request until a refresh.
+				// full error panel and its retry view appear. This reply carries no tag, so
+				// loadingMore marks a failed following page: its footer stays as a retry message
+				// and tapping it asks for the same page again. hasMore stays false either way,
+				// so scrolling alone sends no new request.
 				if(mActorAdapter.getCount()>0){
-					if (mListView.getFooterViewsCount() != 0) {
+					if (loadingMore) {
+						showFooterRetry("加载失败，点击重试");
+					} else if (mListView.getFooterViewsCount() != 0) {
 						mListView.removeFooterView(mPLoading);
 					}
 					toast("获取数据失败");
 				}else{
 					error("获取数据失败");
 				}
+				loadingMore = false;
 			} else if (eventId == ActorLogic.EVENT_GET_ACTOR_LIST_NO_VALUE) {
 				// For these two events the tag is in args[0], not args[1].
 				if ("frist".equals(args[0].toString())) {
 					unLoading();
 					noValue();
 				}else{
+					loadingMore = false;
 					if (mListView.getFooterViewsCount() != 0) {
 						mListView.removeFooterView(mPLoading);
 					}
@@ -214,9 +242,10 @@
 					unLoading();
 					error("网络未连接");
 				}else{
-					if (mListView.getFooterViewsCount() != 0) {
-						mListView.removeFooterView(mPLoading);
-					}
+					// A following page lost for want of a network keeps its footer as a retry
+					// message, so the rows shown can be extended once the network is back.
+					loadingMore = false;
+					showFooterRetry("网络未连接，点击重试");
 					toast("网络未连接");
 				}
 			}
@@ -237,7 +266,7 @@
 	protected void onRefresh() {
 		loading();
 		removeError();
-		actorLogic.getActorList(mMovieId, 0, count, "frist");
+		requestFirst();
 	}
 	
 	private void loading() {
@@ -343,6 +372,47 @@
 	}
 	
 	/**
+	 * Asks for the first page again, as a refresh; a "more" request still on its way is no longer
+	 * treated as one, so its failure is handled like a refresh failure.
+	 */
+	private void requestFirst() {
+		loadingMore = false;
+		actorLogic.getActorList(mMovieId, 0, count, "frist");
+	}
+	
+	/**
+	 * Asks for the page after the rows held in list, with the footer showing its loading bar.
+	 */
+	private void requestMore() {
+		hasMore = false;
+		loadingMore = true;
+		showFooterLoading();
+		actorLogic.getActorList(mMovieId, list.size(), count, "more");
+	}
+	
+	/**
+	 * Gives the footer its loading look; it neither adds nor removes the footer.
+	 */
+	private void showFooterLoading() {
+		moreFailed = false;
+		pProgress.setVisibility(View.VISIBLE);
+		pLoadText.setText(getString(R.string.load_getting_more_mood));
+	}
+	
+	/**
+	 * Keeps the footer at the end of the list with its loading bar hidden and msg as its text, so
+	 * that a tap retries the failed page.
+	 */
+	private void showFooterRetry(String msg) {
+		moreFailed = true;
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mPLoading);
+		}
+		pProgress.setVisibility(View.GONE);
+		pLoadText.setText(msg);
+	}
+	
+	/**
 	 * Builds the footer shown while more pages can be loaded; it must be called before mPLoading
 	 * is added to the list.
 	 */
